When an MBean is gone, the console notice should say which one, by type and name. Today the exception message is cut at its first space. An MBean whose name contains a space is therefore reduced to a fragment with no type, and a message that puts any words ahead of the object name yields no object name at all. Administrators then cannot tell what has disappeared. The notice should identify the MBean in both cases. Messages that are understood today should keep giving the same notice, and unreadable ones should still fall back as they do now.

The constructor that takes an InstanceNotFoundException has only the exception's message to work from. It looks for the first space, keeps everything before it and hands that to WebLogicObjectName. This works for the shape the comment describes, where the object name comes first, contains no space and is followed by ordinary words. It is wrong where the name contains a space or does not come first, because a space is a legitimate character inside a property value and nothing guarantees that the name opens the message.

Take "mydomain:Name=My Server,Type=Server not found". The first space is at index 16, inside the value of Name, so the present lines keep "mydomain:Name=My". That is still well formed as an object name, which makes the failure quiet: probably nothing is thrown, and the action carries a name of "My" with no Type property. The notice is then built from a type that is not there and a name that belongs to no MBean.

The second failure is of the other sort. For "No such MBean: mydomain:Name=foo,Type=Server" the present lines keep "No", which has neither domain separator nor property. The WebLogicObjectName constructor most likely rejects it, the catch block prints the stack trace, and mObjectName stays null. The notice then appears without type and name, although the message contained both in full. The servlet builds this action straight from the caught exception, so the constructor takes whatever wording the server chose.

The obvious small repair is to cut at the last space, or to try ever longer pieces until one is accepted. Neither holds up. "mydomain:Name=foo,Type=Server not found" is acceptable as a whole if values may contain spaces, giving a type of "Server not found". Trying from the short end returns "mydomain:Name=My" in the first example. Whether a piece parses is therefore no evidence that it is the right piece, and I need to use the structure of the name instead.

That structure gives a usable rule. A value ends where a comma is followed by another key and an equals sign, and a key contains no space. So from each equals sign I look at the next one, and at the last comma before it. If that comma lies within the current value and the text between comma and equals sign is a plausible key, the value was not the last one and any spaces in it belong to it. Otherwise this is the last property, and its value runs to the next space or to the end of the message.

For the first example, the first equals sign is at 13 and the next at 28. The comma at 23 is followed by "Type", so "My Server" is accepted as a complete value. No further equals sign exists, so the last value starts at 29 and stops at the space at 35. The result is "mydomain:Name=My Server,Type=Server", with both the type and the full name available to the notice.

The start is found from the other side. The domain separator is the last colon before the first equals sign, and the domain is the word that ends there. In the second example the colon after "MBean" is passed over in favour of the one at 23, the word before it starts at 15, and the text extracted is "mydomain:Name=foo,Type=Server". I require the first key to be free of spaces as well, because "Error: x=3" would otherwise be taken for an object name with a domain of "Error".

Trailing text deserves the same care. In "mydomain:Name=foo,Type=Server not found (id=3)" there is no comma between the equals sign of Type and the one in "(id=3)", so the name ends after "Server". With "not found, id=3" there is a comma, but what follows it begins with a space and is not a key. Both give the same text as the present cut at the first space.

When a message has no recognisable name, I fall back to its first word, which is exactly what the present lines pass on. That matters because it keeps the existing failure path: WebLogicObjectName decides whether the word is acceptable, and a refusal is printed and swallowed as before. A null message still causes an exception inside the try block, now from the first indexOf in the extraction method, and ends in the same place. I see no reason to add a separate check for it.

Messages handled properly now should not shift. If a message contains no space, the start is 0 and the end is its length whenever a name is recognised, and the first word is the whole message otherwise. If the first word already holds a domain and a property, the start is still 0 and the end can never come before the first space. The result can only grow, and only when a later comma and key show that the value went on.

Two ambiguities remain, and I accept them. If the last property itself has a space, as in "mydomain:Type=Server,Name=My Server not found", nothing in the text separates the value from the sentence, so the name is still cut to "My", as it is today. Names are probably most often written with Type last, which is the case that now works. Conversely, prose containing a tight "a,b=c" after the name would be drawn into it. That is an unlikely wording, and guarding against it would mean listing known keys, which this action has no business knowing.

I keep the work in small private static methods beside the action, and the constructor keeps its signature and its try block. The delimiters become named constants, since four different characters are consulted across several methods and bare literals would make the scanning hard to follow. The scanning uses only indexOf, lastIndexOf, length and substring. The class comment should mention that the name may be read out of a message, and the comment on perform should say that a null mObjectName means no usable name was found, as the narrower phrase about a failed parse undersells what now happens.

A test should go through the exception constructor and then perform, checking the notice text, since the extraction is private. It should pin the plain message, the name with a space, the leading words, the trailing "(id=3)", a message with no name and a null message. It should also record the ambiguous last value, so that the limit is a known one. One thing still has to be checked: that WebLogicObjectName accepts a space within a value. I expect so, as the standard object name does.

@@ -12,7 +12,9 @@
 import weblogic.management.console.helpers.Helpers;
 
 /**
- * Action for MBean which no longer exists.
+ * Action for MBean which no longer exists.  The notice identifies the MBean
+ * by its type and name, which come either from a given ObjectName or from
+ * the one found in the message of an InstanceNotFoundException.
  *
  */
 public class NotExtantAction
@@ -22,6 +24,12 @@
   // PRIVATE MEMBERS
   // ----------------------------------------------------------------------
 
+  // characters which delimit the parts of an object name in a message
+  private static final char DOMAIN_END = ':';
+  private static final char KEY_END = '=';
+  private static final char PROPERTY_END = ',';
+  private static final char WORD_END = ' ';
+
   private WebLogicObjectName mObjectName = null;
   private String mTitle;
   private String mText;
@@ -31,24 +39,15 @@
   // ----------------------------------------------------------------------
 
   /**
-   * Create this action with the exception.
+   * Create this action with the exception.  The MBean is identified by the
+   * object name in the exception's message, which may have other text before
+   * and after it.
    */
   public NotExtantAction(InstanceNotFoundException e)
   {
     // Any failure, including a null message, is printed and swallowed, leaving mObjectName null.
     try {
-      String m = e.getMessage();
-
-      // keep only the part of the message before the first space
-      
-      if(m.indexOf(" ")!=-1)
-      {
-        // For example "mydomain:Name=foo,Type=Server not found" keeps
-        // "mydomain:Name=foo,Type=Server".
-        m = m.substring(0,m.indexOf(" "));
-      }
-      
-      mObjectName = new WebLogicObjectName(m);
+      mObjectName = new WebLogicObjectName(extractObjectName(e.getMessage()));
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -112,8 +111,8 @@
   }
 
   /**
-   * mObjectName may be null after a failed parse in the exception constructor; the notice is
-   * then shown without the type and name.
+   * mObjectName may be null when the exception constructor found no usable object name in the
+   * message; the notice is then shown without the type and name.
    */
   public Action perform(ActionContext context)
   {
@@ -135,4 +134,68 @@
     // done
     return NoticeAction.FORWARD;
   }
+
+  // ----------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ----------------------------------------------------------------------
+
+  /**
+   * Finds the text of the object name in a message.  For example
+   * "No such MBean: mydomain:Name=My Server,Type=Server (deleted)" gives
+   * "mydomain:Name=My Server,Type=Server".
+   *
+   * @return The object name, or the first word if none is recognized
+   */
+  private static String extractObjectName(String message)
+  {
+    int keyEnd = message.indexOf(KEY_END);
+    int domainEnd = message.lastIndexOf(DOMAIN_END, keyEnd);
+    if (domainEnd == -1 || !isKey(message, domainEnd + 1, keyEnd)) {
+      return message.substring(0, findWordEnd(message, 0));
+    }
+
+    // the domain is the word which ends at the colon
+    int start = message.lastIndexOf(WORD_END, domainEnd) + 1;
+    return message.substring(start, findNameEnd(message, keyEnd));
+  }
+
+  /**
+   * Finds the end of the object name whose first key ends at keyEnd.  A value
+   * may contain spaces if another property follows it; the last value ends at
+   * the first space, since the rest of the message cannot be told from it.
+   */
+  private static int findNameEnd(String message, int keyEnd)
+  {
+    int valueStart = keyEnd + 1;
+    int nextKeyEnd = message.indexOf(KEY_END, valueStart);
+    while (nextKeyEnd != -1) {
+      int propertyEnd = message.lastIndexOf(PROPERTY_END, nextKeyEnd);
+      if (propertyEnd < valueStart ||
+          !isKey(message, propertyEnd + 1, nextKeyEnd)) {
+        // this equals sign is not part of a further property
+        break;
+      }
+      valueStart = nextKeyEnd + 1;
+      nextKeyEnd = message.indexOf(KEY_END, valueStart);
+    }
+    return findWordEnd(message, valueStart);
+  }
+
+  /**
+   * Tells whether the given range can be a property key: not empty and
+   * without spaces.
+   */
+  private static boolean isKey(String message, int start, int end)
+  {
+    return start < end && findWordEnd(message, start) >= end;
+  }
+
+  /**
+   * Finds the first space at or after start, or the end of the message.
+   */
+  private static int findWordEnd(String message, int start)
+  {
+    int end = message.indexOf(WORD_END, start);
+    return (end == -1) ? message.length() : end;
+  }
 }
